When the reconnect timer fires just after a video track was added, the handler clears the video-track flag, replaces the track-reset timer and stops. If the ICE connection really is down, that reconnect is simply dropped, and the call can sit in a failed state until something else triggers another attempt.

Please make the handler look at the connection again about five seconds later and reconnect if it is still needed. An outgoing-timeout reconnect should be deferred the same way. The later check must do nothing if the call has connected, the model is disposed, or another reconnect has begun meanwhile.

The task has two outcomes once it decides to act. In the normal one it cancels `statsTimer`, raises `disconnectedCount` and goes on to queue `startReconnection`. In the other, when a video track was flagged as added, it clears the flag, cancels and replaces `trackAddedResetTimer`, and returns. The second outcome makes sense as a pause, because new media probably disturbs ICE for a moment and an immediate reconnect would be wasteful. The trouble is that nothing follows the pause.

A `TimerTask` fires once when scheduled with a delay, and ICE state callbacks normally arrive only on a change. If the state is already FAILED when the flag swallows the attempt, there may be no further change to wake anything up. So the branch needs to leave something behind that reads the state again, and the natural place for that is right after the fresh `trackAddedResetTimer` is assigned.

I could start the reconnect immediately in that branch, but this would remove the protection the flag exists for. Scheduling `this` again does not work either, since `Timer` throws `IllegalStateException` for a task that has already been scheduled. A small separate `TimerTask` that calls the outer `run()` avoids that, because `run()` is an ordinary method. It also passes through the disposal and state conditions again, so the reconnect steps stay in one place and `isOutGoingTimoutReconnect` and `count` keep their values.

The fresh `trackAddedResetTimer` looks like a tempting host for the follow-up, but this branch itself cancels that timer, and the code that adds tracks probably does so too. A second track during the wait could then silently drop the check, which is the same fault again. I give the wait its own `Timer`, and the follow-up cancels it as its first action so that its thread can end. The cost is that disposal does not cancel this timer, so the model stays referenced for up to five seconds; the `isdisposed` test in `run()` keeps the late firing harmless.

The wait also opens a window for a double reconnect. Another instance of this task can fire in those five seconds, find the flag already cleared and reconnect at once. The normal path raises `disconnectedCount`, so I remember its value when deferring and give up if it differs later. The outgoing-timeout case needs one more condition: `run()` lets such a task through whatever the ICE state is, so without a check it would tear down a call that connected during the wait. The follow-up therefore stops on CONNECTED or COMPLETED.

Take state FAILED, the flag set and `disconnectedCount` 0. Under the present lines the flag becomes false, the count stays 0 and no reconnect is queued. With the follow-up, five seconds later the count is still 0 and the state still FAILED, so `run()` takes the normal path and the count becomes 1. If another task has reconnected in the meantime, the count is already 1, it no longer equals the remembered 0, and the follow-up ends there.

If a further track sets the flag during the wait, `run()` defers once more, which is right because the new track deserves the same pause. A narrow case remains: the connection can recover and drop again inside the wait, and then the follow-up may reconnect slightly ahead of the task for the new drop. That seems acceptable for a link that is down anyway. Five seconds is my judgement of how long a disturbance should last, so I keep it as a named constant. The class comment says the flagged branch only clears the flag and replaces the timer, so it has to change as well.

Tests should pin down that a flagged FAILED connection reconnects after the wait and not before it, and that CONNECTED, a disposed model or a changed `disconnectedCount` each prevent it. An outgoing-timeout task deserves both cases: one where the state is still CHECKING at the second look and reconnects, and one where it is COMPLETED and does not.

@@ -1,9 +1,11 @@
 /*
  * A timer task that starts reconnecting the peer connection when it fires. It acts only if the
  * model is not disposed and the ICE state is FAILED or DISCONNECTED, or if the task was built for
- * an outgoing-timeout reconnect. If a video track was flagged as added, it only clears that flag
- * and replaces the track-reset timer. Otherwise it resets the negotiation flags, may switch the
- * TURN server, arms the reconnection timeout, and queues startReconnection.
+ * an outgoing-timeout reconnect. If a video track was flagged as added, it clears that flag,
+ * replaces the track-reset timer and puts the reconnect off: after a short wait it looks at the
+ * connection again and goes on only if the call is still not connected and no other reconnect has
+ * started. Otherwise it resets the negotiation flags, may switch the TURN server, arms the
+ * reconnection timeout, and queues startReconnection.
  */
 package com.zoho.cliq.avlibrary.model
 
@@ -19,6 +21,11 @@
     private val count: Int?,
 ) : TimerTask() {
 
+    private companion object {
+        // How long a newly added video track may disturb the connection before it is checked again.
+        const val VIDEO_TRACK_RECHECK_DELAY_MS = 5000L
+    }
+
     override fun run() {
         if (!model.isdisposed && (model.peerConnectionState == PeerConnection.IceConnectionState.FAILED || model.peerConnectionState
             == PeerConnection.IceConnectionState.DISCONNECTED || isOutGoingTimoutReconnect)
@@ -29,6 +36,9 @@
                 model.trackAddedResetTimer.purge()
                 // A cancelled Timer cannot schedule again, so later tasks need a fresh one.
                 model.trackAddedResetTimer = Timer()
+                // A connection that stays down may report no further state change, so the
+                // reconnect is only put off here, not dropped.
+                scheduleRecheck()
             } else {
                 model.statsTimer?.cancel()
                 model.disconnectedCount += 1
@@ -68,4 +78,28 @@
             }
         }
     }
+
+    // Runs this task's check once more after the wait. It uses its own Timer, because cancelling
+    // trackAddedResetTimer for another track would drop the check.
+    private fun scheduleRecheck() {
+        val countAtDeferral = model.disconnectedCount
+        val recheckTimer = Timer()
+        val recheckTask = object : TimerTask() {
+            override fun run() {
+                // The timer serves only this task, so its thread can end now.
+                recheckTimer.cancel()
+                // A changed count means that another task started a reconnect during the wait.
+                if (model.disconnectedCount == countAtDeferral && !isConnected()) {
+                    this@HandleDisconnectedFailedStateTask.run()
+                }
+            }
+        }
+        recheckTimer.schedule(recheckTask, VIDEO_TRACK_RECHECK_DELAY_MS)
+    }
+
+    private fun isConnected(): Boolean {
+        val state = model.peerConnectionState
+        return state == PeerConnection.IceConnectionState.CONNECTED ||
+            state == PeerConnection.IceConnectionState.COMPLETED
+    }
 }
